When the next batch of questions fails to load in the middle of an arcade challenge, the failure is dropped silently. The game does not ask for the batch again until ten answers later, so a player can run past the last loaded question with no loading indicator and no error. Make the game recover: ask again for a missed batch as the player keeps answering, show loading or the usual error once no loaded questions remain, and let Continue resume at the same point in the game. A batch requested for an earlier game must never affect a new one.

The challenge gets its questions in chunks. StartAction asks for the next chunk when the current index ends in 8, and then moves the index on by one. The loader behind it handles only ViewState.Success. For any other result it does nothing at all: the state is untouched and nothing records that a chunk is owed.

Assume chunks of ten questions, which the test on 8 suggests, and a zero-based index. At index 8 with 10 questions loaded, the game asks for chunk 2 and the call fails. The next answers take the index to 9 and then 10, where there is no eleventh question, and the present lines ask for nothing because neither 9 nor 10 ends in 8. Only at index 18 is chunk 2 requested again. In between, loading and error never change, so the screen has no way to explain the gap.

The smallest cure for the request side is to remember the miss. I add a chunkMissed flag that a failed load sets and a successful one clears, and StartAction loads when the index ends in 8 or when that flag is set. In the same example, the answer given at index 9 now asks for chunk 2 again. I prefer this to replacing the test on 8 with one on how many questions remain, because that would change when healthy games make their requests if chunks are not ten long.

Asking on every answer brings a new risk. Two answers in quick succession could both request loadedChunks + 1 before the first reply arrives, and the same questions would be appended twice. So the loader keeps its Job and returns at once while that job is active. This also covers repeated Continue presses while the chunk is being fetched. A slow but healthy load sees no extra requests either.

Retrying alone still leaves a blank moment when the player reaches the end before the chunk does. After the index advances, if a load is active and the index has reached the size of courses, I set loading to true. With 10 questions and index 10 that holds; with index 9 it does not, so the player still answers the last loaded question undisturbed. When the chunk arrives, the success branch clears loading and error together with appending the questions.

The order inside StartAction matters here. I take the test on 8 from the index being left, then advance, and only then start the load. If the load came first and failed immediately, it would compare the old index with courses.size, find a question still available and show no error, and the advance would then step past the end in silence. Loading still runs in its own coroutine, so the index does not wait for the network.

For the failure itself, I show something only when no question is left. A miss at index 9 of 10 stays quiet, because the next answer tries again. At index 10, an EmptyView result goes through StatusMessageMapper just as the first load does, and any other unsuccessful result simply ends loading, with no message. If the server has no further questions and replies with a successful empty chunk, chunkMissed stays false and the player ends up past the end, as happens today; I leave that case alone.

An error in mid-game makes Continue matter. Today it always calls refreshQuestions, which replaces courses with the first chunk while the index stays put: at index 10 the player would have questions 0 to 9 again and still nothing to answer. Now, when a chunk is missed and no questions remain, Continue fetches just that chunk, so the list grows to 20 and index 10 points at a real question. In every other case, including a failed first load, it refreshes as before.

A new game must not inherit any of this. Resetting the chunk count does not stop a load already under way, so a late reply could append old questions to the new list, and it could now also raise an error there. refreshQuestions therefore clears the flag and cancels the job. The loader also calls ensureActive after its request, in case the use case turns a cancellation into an ordinary failure. The screen sends its actions through onAction and reads uiState, and neither signature changes.

Tests should pin down the miss at index 8 with a successful retry from 9, asserting chunk 2 is requested twice and appended once. They should also cover a failure at index 10 followed by Continue with the index unchanged, two quick answers during one slow load, and a restart while a chunk is in flight. I still need to check how the screen ranks loading and error against the result view if the player goes back while waiting, though the first load can probably already produce those combinations.

@@ -12,6 +12,8 @@
 import app.host.UiEffect
 import ui.shimmer.StatusMessageMapper
 import com.obletro.core.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +32,12 @@
 
     /** Chunks of questions loaded so far; the next chunk asked for is this plus one. */
     private var loadedChunks = 0
+
+    /** Whether the last request for a further chunk failed, so that the chunk is still owed. */
+    private var chunkMissed = false
+
+    /** The latest load of a further chunk; at most one is active at a time. */
+    private var chunkJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -57,22 +65,29 @@
     override suspend fun handleAction(action: ChallengeAction) {
         when (action) {
             ChallengeAction.StartAction.INSTANCE -> {
-                // Runs whenever the current index ends in 8
-                if (currentState.index.toString().last() == '8') {
-                    // Loading runs in its own coroutine, so the index advances without waiting for
-                    // it.
-                    viewModelScope.launch {
-                        loadChallengeAnswers()
-                    }
+                // True whenever the index being left ends in 8
+                val chunkDue = currentState.index.toString().last() == '8'
+                setScreenState { copy(index = index + 1) }
+                // A missed chunk is asked for again on each answer until it arrives.
+                if (chunkDue || chunkMissed) {
+                    loadChallengeAnswers()
                 }
-                setScreenState { copy(index = index + 1) }
+                // No question is left to show until the chunk on its way is here.
+                if (chunkJob?.isActive == true && outOfQuestions()) {
+                    setScreenState { copy(loading = true) }
+                }
             }
 
             ChallengeAction.ContinueAction.INSTANCE -> {
-                // Clears any earlier error and shows loading before the refresh starts.
+                // Clears any earlier error and shows loading before the questions are asked for.
                 setScreenState { copy(loading = true, error = null) }
-                viewModelScope.launch {
-                    refreshQuestions()
+                if (chunkMissed && outOfQuestions()) {
+                    // Stopped in the middle of a game: only the missed chunk is needed to go on.
+                    loadChallengeAnswers()
+                } else {
+                    viewModelScope.launch {
+                        refreshQuestions()
+                    }
                 }
             }
 
@@ -105,6 +120,9 @@
     /** Loads the first chunk of questions again: a new game's questions replace the old ones. */
     private suspend fun refreshQuestions() {
         loadedChunks = 0
+        // A chunk missed or still on its way belongs to the old questions.
+        chunkMissed = false
+        chunkJob?.cancel()
         when (val result = getArcadeQuestionsUseCase(1)) {
             is ViewState.Success -> {
                 loadedChunks = 1
@@ -117,12 +135,33 @@
         }
     }
 
-    /** Appends the next chunk of questions while the player is still answering the current one. */
-    private suspend fun loadChallengeAnswers() {
-        val result = getArcadeQuestionsUseCase(loadedChunks + 1)
-        if (result is ViewState.Success) {
-            loadedChunks++
-            setScreenState { copy(courses = courses + result.data) }
+    /**
+     * Appends the next chunk of questions while the player is still answering the current one.
+     * Loading runs in its own coroutine, so the caller does not wait for it. A failure is shown
+     * only when the player has no question left.
+     */
+    private fun loadChallengeAnswers() {
+        // A second load would ask for the same chunk and append it twice.
+        if (chunkJob?.isActive == true) return
+        chunkJob = viewModelScope.launch {
+            val result = getArcadeQuestionsUseCase(loadedChunks + 1)
+            // A load cancelled by a refresh must not touch the new questions.
+            ensureActive()
+            if (result is ViewState.Success) {
+                loadedChunks++
+                chunkMissed = false
+                setScreenState { copy(loading = false, error = null, courses = courses + result.data) }
+            } else {
+                chunkMissed = true
+                if (outOfQuestions()) {
+                    val message =
+                        if (result is ViewState.EmptyView) StatusMessageMapper.toStatusMessage(result, null, null) else null
+                    setScreenState { copy(loading = false, error = message) }
+                }
+            }
         }
     }
+
+    /** Whether the player has gone past the last question loaded so far. */
+    private fun outOfQuestions(): Boolean = currentState.index >= currentState.courses.size
 }
